The upload-cover manager still has two problems with how it shows and retries its dialog.

First, when it cancels its own pending retry it empties the whole handler queue. The room passes its shared main handler, so any other work posted there can be silently lost.

Second, calling show while the dialog is already up does not leave that dialog alone. It can stack a second dialog, or queue retries that reopen the dialog after it closes.

The manager should cancel only its own retry. A show while its dialog is visible should do nothing, and the newer message should be kept for the next show. Callers should also be able to ask whether a retry is queued.

Today show() has two paths. When the exclusive lock is free, or when there is no lock, it builds an UploadCoverDialog, wires the dismiss listener and the click wrapper, and calls cancelPending() before dialog.show(). When tryLock(this) fails, it calls cancelPending() and then posts a fresh lambda that calls show() again 5000 ms later.

cancelPending() is the weak spot. It calls handler.removeCallbacksAndMessages(null), and its own comment admits this empties the whole queue. That would be harmless if the handler belonged to the manager, but the audio room builds the manager with mainHandler. That is almost certainly the handler the room uses for everything else.

So every failed try, every successful show and every release wipes whatever else the room has posted. The manager cannot remove only its own retry because it never keeps a reference to it: the retry is a fresh anonymous lambda each time.

The second gap is a show() while the dialog is already up. The room sets liveMessage and calls show() for each upload-cover message, so a second message during the dialog's lifetime is plausible. What happens then depends on the lock, which lives elsewhere.

If tryLock(this) succeeds again for the same owner, which is probably how a reentrant lock behaves, a second dialog is created on top of the first. The field then forgets the first one, so release() can no longer dismiss it. Whichever dialog closes first calls unlock(this) while the other is still on screen.

If tryLock refuses the owner that already holds the lock, show() falls into the retry path instead. It keeps posting itself every five seconds. Once the user closes the dialog and the lock is returned, the next retry opens the dialog again. Either way the result is wrong.

My plan is to give the manager one retry it owns. I will add a final Runnable field, retryShow, which clears a retryPending flag and calls show(). A private scheduleRetry() method calls cancelPending() and then posts retryShow after a named RETRY_DELAY_MS of 5000, so the delay stays exactly as it is now. It sets retryPending only when a handler exists, which keeps today's rule that without a handler no retry happens. The else branch of show() then becomes a single call to scheduleRetry().

cancelPending() switches to handler.removeCallbacks(retryShow) and clears the flag. Because retryShow is the same object every time, removing it removes exactly what the manager posted and nothing else. Callers that relied on cancelPending() clearing the rest of the queue change behaviour, and the task names this. The comment on cancelPending() has to be rewritten, because its warning about emptying the queue would become false. The class header also gets a sentence about the shared handler and the guard.

I considered keeping removeCallbacksAndMessages with a token object passed through postAtTime. A single stable Runnable with removeCallbacks is simpler and uses only calls the handler already offers. Posting the same Runnable twice cannot happen, because scheduleRetry() always cancels first, so at most one retryShow is queued at any time.

I declare retryPending before retryShow. The lambda body only assigns the flag, which is allowed even as a forward reference. Putting the declaration first still keeps the order obvious and avoids any doubt about forward references in a field initialiser.

For the second gap, show() returns early when dialog is non-null and dialog.isShowing(). Before returning it calls cancelPending(), so a retry queued in some earlier failed state cannot fire later and reopen the dialog. I put this check after the activity check and before the lock attempt, so the lock is not touched at all while our dialog is up. That removes the double-unlock risk whatever tryLock does with a repeat owner.

The newer liveMessage is not pushed into the visible dialog. I cannot be sure that calling setup again on a shown dialog refreshes its views. Instead the field keeps the new message and the next show() passes it in, as the task states.

I also add isPending(), which returns retryPending. It is a cheap public read, so the room can tell whether a cover prompt is still waiting behind another exclusive dialog. No current caller needs it, so nothing existing changes.

The flag follows the runnable closely. It becomes true only after postDelayed, and it becomes false when retryShow starts running or when cancelPending runs. If the retry runs and the lock is still taken, scheduleRetry sets it true again. If the activity is finishing when the retry runs, show() returns before any scheduling and the flag stays false, which matches the empty queue.

The rest of the file stays as it is. The dismiss listener still unlocks, release() still cancels, clears clickListener, dismisses and drops both dialog and cropHandler, and the report call still fires once per real show. Once a dialog has been dismissed, isShowing() is false, so a later show() builds a new dialog just as it does now.

Two examples show the difference. In the first, the lock is taken at time 0 and the room has also posted an unrelated runnable to mainHandler for time 8000. Today the retry at 5000 fails again, and its cancelPending() removes the room's runnable along with everything else, so it never runs. Under the new lines the retry at 5000 removes only retryShow, reposts it for 10000, and the room's runnable runs at 8000.

In the second, the dialog is up and a new message arrives. Today show() either opens a second dialog or starts a five-second retry loop that reopens the dialog after it closes. Under the new lines show() returns, nothing is queued, and isPending() reports false.

A test should use a handler with something else queued on it. It should check that that work survives a failed show, a successful show and release(). It should check that isPending() is true after a refused lock and false after cancelPending() or release(). It should also check that a second show() while the dialog is visible neither creates a dialog nor calls tryLock.

@@ -3,7 +3,9 @@
  * lock. While the lock is taken, it retries every 5 seconds on the given handler. liveMessage must
  * be set before show, which passes it into the dialog with sourceType and liveId. Dialog callbacks
  * go through a wrapper to the public clickListener, and dismissing the dialog gives the lock back;
- * release cancels retries and drops the dialog.
+ * release cancels retries and drops the dialog. Only the manager's own retry is ever queued or
+ * cancelled, so other work on a shared handler is left alone, and a show while the dialog is
+ * still up does nothing.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -17,6 +19,9 @@
 import org.hybridsquad.android.library.CropHandler;
 
 public class UploadCoverManager {
+    /** Delay between tries while another exclusive dialog holds the lock. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Activity activity;
     private Handler handler;
     private ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock;
@@ -41,6 +46,17 @@
     /** The shown dialog, which crops the picture taken for the cover; the room hands it the result. */
     public CropHandler cropHandler;
 
+    /** True from posting retryShow until it runs or is cancelled. */
+    private boolean retryPending;
+    /**
+     * The one retry this manager posts. Only this runnable is ever taken off the handler, so
+     * other work posted to a shared handler survives cancelPending and release.
+     */
+    private final Runnable retryShow = () -> {
+        retryPending = false;
+        show();
+    };
+
     public UploadCoverManager(Activity activity, Handler handler, int sourceType, String liveId, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock) {
         this.activity = activity;
         this.handler = handler;
@@ -51,6 +67,13 @@
 
     public void show() {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog that is still up stays the only one: a second show must not stack another
+        // dialog on it, take the lock twice or queue a retry that reopens it after dismissal.
+        // A newer liveMessage is kept and used by the next show.
+        if (dialog != null && dialog.isShowing()) {
+            cancelPending();
             return;
         }
         // Without a lock the dialog shows at once.
@@ -91,15 +114,20 @@
             // Logs action 1 for the show, with buttons and status 0.
             UploadCoverReport.report(liveId, 1, 0, 0, coverType);
         } else {
-            cancelPending();
             // another exclusive dialog is showing, try again later
-            if (handler != null) {
-                // Each failed try schedules show again 5000 ms later; without a handler no retry
-                // happens.
-                handler.postDelayed(() -> {
-                    show();
-                }, 5000);
-            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Puts retryShow on the handler RETRY_DELAY_MS from now, replacing any earlier try so at most
+     * one is queued. Without a handler no retry happens.
+     */
+    private void scheduleRetry() {
+        cancelPending();
+        if (handler != null) {
+            handler.postDelayed(retryShow, RETRY_DELAY_MS);
+            retryPending = true;
         }
     }
 
@@ -121,12 +149,18 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) empties the whole handler queue, so anything else posted to
-     * the same handler is dropped too.
+     * Takes this manager's queued retry off the handler, if there is one. Other callbacks and
+     * messages posted to the same handler are left alone.
      */
     public final void cancelPending() {
         if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(retryShow);
         }
+        retryPending = false;
+    }
+
+    /** Whether a retry of show is queued because another exclusive dialog held the lock. */
+    public final boolean isPending() {
+        return retryPending;
     }
 }
